The group firmware update does not behave as one run. Cancelling while the remote update is still being fetched has no effect, so the transfer starts anyway once the fetch returns. Starting the update twice puts two transfers on the same devices, and only the later one can be cancelled. The progress value shows whichever device reported last, so it jumps between devices and can reach 100 while others have not begun. Cancelling should work at any stage, a second start should be ignored while a run is active, and progress should cover the whole group, beginning at zero with every device idle.

The state of a group update currently lives in one field, `otaTask`, and one shared listener object, `dfuFlowListener`. `otaTask` is assigned only after the remote fetch has returned a non-blank version and file path. Everything before that point belongs to a coroutine whose `Job` is returned to the caller and which the view model itself never keeps. The three problems in the task all follow from this: nothing in the class represents the run as a whole.

Cancelling is the most serious case. If `cancelPartyLightDfu` is called while the fetch is pending on a first run, `otaTask` is null, so the `let` block is skipped and the only effect is that 0 is posted to `progress`. When the fetch later succeeds, the flow builds a `PartyLightGroupOtaTask`, adds the listener and calls `start2`. The user has cancelled, and the devices are flashed anyway. I know that the dialog calls both `unregisterDeviceListeners` and `cancelPartyLightDfu`, probably when it closes, so this transfer would most likely run with no dialog open.

The second case is a repeated start. `executePartyLightOtaFlow` launches a new coroutine on every call. Two calls in quick succession can therefore produce two group tasks over the same `resolvedDevices`, and the second assignment to `otaTask` overwrites the first. From then on, the first task cannot be reached by `cancelPartyLightDfu`, although it still reports through the shared listener.

The third case is progress. `onProgress` receives the `PartyLightOtaTask` of a single device, but it posts that device's fraction straight to the one `progress` value. With devices A and B, a report of 0.5 from A posts 50, and a following report of 0.25 from B posts 25. If the devices are updated one after another, A reaches 100 before B has started. The value is right only for a group of one.

I split the state in two, because the run has two phases that need different ways of stopping. `flowJob` holds the coroutine that prepares and fetches, and `activeRun` holds the transfer. During the fetch, cancelling the coroutine is enough. During the transfer I do not want to cancel the coroutine around `start2`, because the existing way to stop a transfer is `cancelAll` and the task probably uses it to wind the devices down properly. So `cancelPartyLightDfu` cancels `flowJob`, and it asks `activeRun`, if there is one, to cancel its own group task on the worker dispatcher, as happens today.

For the fetch to stop promptly, the bridge around the callback has to be cancellable. `suspendCoroutine` ignores cancellation, so the flow would stay suspended until the callback arrives. With `suspendCancellableCoroutine` the wait ends at once, and `withContext` rethrows the cancellation, so neither "OTA Unavailable" nor "OTA Available" is posted. The download itself may still run to its end, since I have no cancel call to use on `CalvoLinDeviceOtaFetchTask`. Its late `resume` on a cancelled continuation is ignored, which is what I want. If `Tools.runWithTimeout` relies on coroutine cancellation, as it probably does, the 60-second limit benefits as well.

The shared listener becomes an inner class, `GroupOtaRun`, with one instance per transfer. I considered keeping the single object and adding a map of fractions to the view model. That would need a reset between runs, and a late callback from an old run could not be told apart from one of the new run. With one listener per run, the fractions, the cancelled flag and the group task are all discarded together.

Group progress is the plain average of one fraction per device, multiplied by 100 and rounded as before. In the example above, A at 0.5 gives 0.25 for the group and posts 25, and B at 0.25 then gives 0.375 and posts 38. When A is finished and B is still at zero, the value is 50. For a single device, the sum divided by one is the same float, so 0.456 still posts 46. I weight all devices equally instead of using `total`, because a device that has not started has not reported a size yet.

A consequence is that a device which fails partway keeps its last fraction, so the group value stays below 100. I think this is the honest reading, and the per-device statuses show which device stopped. Should a device begin again from zero, the group value drops accordingly. A report from a device that is not in the run's list is skipped, which is the same rule `updateDfuStatus` applies to statuses.

Threading needs some care. Progress callbacks may come from any thread, so `onProgress` updates the array and posts the value under the run's lock. `cancel` sets its flag under the same lock before `cancelPartyLightDfu` posts 0. No progress of a cancelled run can therefore overwrite that zero. The present code posts 0 only after `cancelAll` and `removeListener`, and a callback already in flight could still post after it.

Statuses get a softer rule than progress. `cancelAll` may report a final status per device, and today those reach the listener because it is removed afterwards. I keep that order and do not filter statuses on the cancelled flag. They are dropped only while another run is active, because the winding-down run would then write over its successor's statuses. For the same reason, `releaseRun` compares by identity, so an old run returning late from `start2` does not clear the new one.

The `flowJob` and `activeRun` fields are guarded by the view model's lock, because `releaseRun` is called from the worker dispatcher. Releasing happens in a `finally` block, so that an exception from `start2` does not leave the view model refusing every later start. There is also a short gap between launching the worker coroutine and reaching `start2`, and the cancelled flag is checked there so that a cancel in that gap prevents the transfer. I assume that cancelling happens on the main thread, where the flow also activates the run, so the two cannot interleave.

The signature of `executePartyLightOtaFlow` stays as it is. When a run is active it returns the `Job` already held, which is finished if the transfer has begun, and as far as I know the dialog ignores the result anyway. As before, the `Job` does not cover the transfer. A cancelled run frees its place immediately, so a new start right after a cancel is accepted. When a transfer starts, progress is posted as 0 and all statuses return to IDLE. I derive the idle list from the current status list and not from `resolvedDevices`, so it keeps the size that matches the devices on display even if they were replaced during the fetch.

Tests should pin down four things. A cancel during a pending fetch, followed by a late callback, must create no group task. Two consecutive starts must return the same `Job` and create one group task, while a start after a cancel or after `start2` returns must be accepted. Two devices reporting 0.5 and 0.25 must post 25 and then 38. Finally, a progress callback delivered after a cancel must leave the value at 0.

@@ -4,8 +4,9 @@
  * attaches a session listener; that listener turns GATT errors into short status strings and logs
  * each response payload as hex. executePartyLightOtaFlow reads the first device's product id and
  * firmware version, fetches a remote update and, if a local file path and version are present,
- * runs a group OTA task on the worker dispatcher. That task's listener updates per-device statuses
- * and a 0–100 progress value, and cancelPartyLightDfu cancels it.
+ * runs a group OTA task on the worker dispatcher. Only one such run is active at a time. Its
+ * listener updates per-device statuses and a 0–100 progress value averaged over the group, and
+ * cancelPartyLightDfu stops the run whether it is still fetching or already transferring.
  */
 package com.quavorio
 
@@ -38,18 +39,24 @@
 import java.util.LinkedList
 import java.util.Queue
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PartyLightGroupOtaDialogViewModel : ViewModel() {
     /**
-     * Assigned only after the fetch yields a non-blank version and file path, so
-     * cancelPartyLightDfu does nothing to a task before that point.
-     */
-    private var otaTask: PartyLightGroupOtaTask? = null
+     * The coroutine that reads the device details and fetches the update. It completes once the
+     * transfer has been handed to activeRun. Both fields are guarded by the view model's lock.
+     */
+    private var flowJob: Job? = null
+
+    /**
+     * The transfer in progress. Set after the fetch yields a non-blank version and file path, and
+     * cleared when the group task returns or the run is cancelled.
+     */
+    private var activeRun: GroupOtaRun? = null
     private val devices = MutableLiveData<List<PartyLightDevice>>()
     private val dfuStatuses = MutableLiveData<List<EnumPartyLightDfuStatus>>()
     private val logs = MutableLiveData<Queue<String>>()
@@ -58,23 +65,72 @@
     private val progress = MutableLiveData<Int>()
 
     /**
-     * Status changes are moved to the main dispatcher because updateDfuStatus reads and sets
-     * dfuStatuses.value directly. Progress uses postValue, so it works from any thread; for
-     * example, a fraction of 0.456 becomes 45.6 and rounds to 46.
-     */
-    private val dfuFlowListener = object : PartyLightOtaListener {
+     * One transfer over a fixed list of devices, acting as the listener of its own group task.
+     * Every device counts equally towards the group progress; for example, fractions of 0.5 and
+     * 0.25 average to 0.375, which becomes 37.5 and rounds to 38.
+     */
+    private inner class GroupOtaRun(
+        private val runDevices: List<PartyLightDevice>,
+        private val task: PartyLightGroupOtaTask
+    ) : PartyLightOtaListener {
+        // Last fraction reported by each device, parallel to runDevices by index.
+        private val fractions = FloatArray(runDevices.size)
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Status changes are moved to the main dispatcher because updateDfuStatus reads and sets
+         * dfuStatuses.value directly. A cancelled run may still report its final statuses, unless
+         * another run is active by then.
+         */
         override fun onStatusChanged(dfuTask: PartyLightOtaTask, status: EnumPartyLightDfuStatus, e: Exception?) {
             viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                updateDfuStatus(dfuTask, status, e)
-            }
-        }
-
+                if (!isSuperseded(this@GroupOtaRun)) {
+                    updateDfuStatus(dfuTask, status, e)
+                }
+            }
+        }
+
+        /**
+         * May be called from any thread. The value is posted under the lock, so values are posted
+         * in the order they are computed and none follows a cancel.
+         */
+        @Synchronized
         override fun onProgress(dfuTask: PartyLightOtaTask, total: Int, datagramSize: Int, progressFraction: Float) {
-            progress.postValue((progressFraction * 100).roundToInt())
+            val index = runDevices.indexOf(dfuTask.device)
+            if (cancelled || index < 0) return
+            fractions[index] = progressFraction
+            progress.postValue((fractions.sum() / fractions.size * 100).roundToInt())
         }
 
         // Match results are ignored.
         override fun onMatch(dfuTask: PartyLightOtaTask, matched: Boolean) {
+        }
+
+        fun start(context: Context) {
+            task.addListener(this)
+            progress.postValue(0)
+            viewModelScope.launch(AppDispatchers.workerDispatcher) {
+                try {
+                    // The run may have been cancelled before this coroutine was dispatched.
+                    if (!cancelled) {
+                        task.start2(context)
+                    }
+                } finally {
+                    task.removeListener(this@GroupOtaRun)
+                    releaseRun(this@GroupOtaRun)
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            viewModelScope.launch(AppDispatchers.workerDispatcher) {
+                task.cancelAll()
+                task.removeListener(this@GroupOtaRun)
+            }
         }
     }
 
@@ -106,14 +162,16 @@
 
     fun getDevices(): LiveData<List<PartyLightDevice>> = devices.also { }
 
+    /**
+     * Stops a pending fetch as well as a running transfer. A new run may be started right after.
+     */
+    @Synchronized
     fun cancelPartyLightDfu() {
-        viewModelScope.launch(AppDispatchers.workerDispatcher) {
-            otaTask?.let {
-                it.cancelAll()
-                it.removeListener(dfuFlowListener)
-            }
-            progress.postValue(0)
-        }
+        flowJob?.cancel()
+        flowJob = null
+        activeRun?.cancel()
+        activeRun = null
+        progress.postValue(0)
     }
 
     /**
@@ -139,7 +197,16 @@
 
     fun getLogs(): LiveData<Queue<String>> = logs.also { }
 
-    fun executePartyLightOtaFlow(context: Context): Job = viewModelScope.launch(AppDispatchers.mainDispatcher) {
+    /**
+     * While a run is fetching or transferring, a further call starts nothing and returns the Job of
+     * that run. The Job does not cover the transfer; it completes once the transfer is launched.
+     */
+    @Synchronized
+    fun executePartyLightOtaFlow(context: Context): Job =
+        flowJob?.takeIf { it.isActive || activeRun != null }
+            ?: launchOtaFlow(context).also { flowJob = it }
+
+    private fun launchOtaFlow(context: Context): Job = viewModelScope.launch(AppDispatchers.mainDispatcher) {
         // Each missing or blank input ends the flow without changing the status text.
         val resolvedDevices = devices.value ?: return@launch
         val btDevice = resolvedDevices.firstOrNull()?.btDevice ?: return@launch
@@ -150,7 +217,8 @@
         // the wait to 60,000 ms. The second argument depends on the debug flag.
         val remoteUpdateFetch: RemoteUpdateModel? = withContext(AppDispatchers.defaultDispatcher) {
             Tools.runWithTimeout(timeoutMillis = 60L * 1000) {
-                suspendCoroutine<RemoteUpdateModel?> { cont ->
+                // A cancelled flow stops waiting at once; a result that arrives later is ignored.
+                suspendCancellableCoroutine<RemoteUpdateModel?> { cont ->
                     CalvoLinDeviceOtaFetchTask(
                         productId,
                         if (isDebugFlagSet()) "99.99.99" else "2.8.4",
@@ -180,15 +248,11 @@
         // "OTA Available".
         val targetVersion = remoteUpdateFetch.releaseVersion?.takeIf { it.isNotBlank() } ?: return@launch
         val filePath = remoteUpdateFetch.localFilePath?.takeIf { it.isNotBlank() } ?: return@launch
-        PartyLightGroupOtaTask(resolvedDevices, targetVersion, filePath).apply {
-            addListener(dfuFlowListener)
-            otaTask = this
-            // The listener is removed once start2 returns on the worker dispatcher.
-            viewModelScope.launch(AppDispatchers.workerDispatcher) {
-                start2(context)
-                removeListener(dfuFlowListener)
-            }
-        }
+        // An earlier run may have left other statuses behind. The size is taken from the current
+        // status list, so it stays parallel to the device list.
+        dfuStatuses.value = dfuStatuses.value.orEmpty().map { EnumPartyLightDfuStatus.IDLE }
+        val groupTask = PartyLightGroupOtaTask(resolvedDevices, targetVersion, filePath)
+        activateRun(GroupOtaRun(resolvedDevices, groupTask), context)
     }
 
     /**
@@ -208,6 +272,31 @@
         }
     }
 
+    @Synchronized
+    private fun activateRun(run: GroupOtaRun, context: Context) {
+        activeRun = run
+        run.start(context)
+    }
+
+    /**
+     * Called when a run's group task has returned. A cancelled run can return after its successor
+     * has started, so only the run itself is cleared.
+     */
+    @Synchronized
+    private fun releaseRun(run: GroupOtaRun) {
+        if (activeRun === run) {
+            activeRun = null
+        }
+    }
+
+    /**
+     * True while a different run is active.
+     */
+    @Synchronized
+    private fun isSuperseded(run: GroupOtaRun): Boolean {
+        return activeRun != null && activeRun !== run
+    }
+
     private fun isDebugFlagSet(): Boolean {
         return DebugPreferences.isBravonixAssistantEnabled
     }
